On the operator price screen, a price load that leaves no prices to list ends in a blank screen. If the server cannot be reached and nothing is stored for that operator, the user sees an empty list and a "Harga Offline" toast that promises prices which do not exist. If the server answers but has no prices for the operator, the list is simply empty. The user should see the existing connection error or empty-data message instead, and the offline toast only when offline prices are listed. While an automatic reload is still running with nothing to list, its loading state should stay up.

The status overlay is what tells the user why there are no prices, and both outcomes of the request can take it down without checking that there is anything to show. In `onFailure`, when `offlineLoaded` is not 1, the code calls `showStatus(false, ...)`, then `loadCachedHarga`, then always raises the "Harga Offline" toast. In `onResponse`, a non-null product list leads to `loadCachedHarga` followed by another `showStatus(false, ...)`. Neither path looks at `items` afterwards.

The cause is that `loadCachedHarga` reports nothing back. It hides the overlay for every row it adds, which is right when rows exist, but when the store returns none for `operatorCode` the loop body never runs and the callers have hidden the overlay anyway. The texts for these situations already exist: "Gagal menghubungi Server" with type 1 for a failed connection, and "Data Kosong Bos" with type 0, which `onResponse` uses only when the body gives no list at all.

There is a third state to respect. A stored row with an empty code makes `loadCachedHarga` start `fetchHarga` once, and that request probably puts up the loading animation. If I only tested for an empty list after the call, I would cover that loading state with an error while a request is still in flight. The present `onResponse` has a related flaw: its unconditional hide takes the loader down straight after the refetch has begun. So the callers need to know whether this particular call started a refetch.

Reading `offlineLoaded` afterwards is tempting but does not answer that. It stays 1 once a refetch has begun, so when the second response arrives and still has no usable rows, the flag looks the same as it did just after the refetch started, and the blank screen would survive in exactly that case. I therefore let `loadCachedHarga` return whether it started a refetch itself. The fragment that opens this screen only builds an intent for `uiTurbo2`, so a return value where there was none does not touch it.

The overlay decision then belongs in one small private function, `showHargaStatus`, that both callbacks use with their own message and animation type. Rows present means hide; no rows and no refetch means show the given message; no rows with a refetch under way means leave the overlay alone. With that in place the per-row hide in the loop, with its "zz" text, has no purpose, and one `notifyDataSetChanged` after the loop covers all added rows. I prefer this to repeating the condition in each callback, also because the local `items` in `onResponse` shadows the adapter's list and would make an emptiness check there easy to get wrong.

Take a failed first request with an empty store. Today the overlay is hidden, the loop adds nothing, and the user gets an empty list plus "Harga Offline". With the new logic `loadCachedHarga` returns false, `items` is empty, the overlay shows "Gagal menghubungi Server", and no toast appears. With one stored row whose code is "X5", the list still shows that row, the overlay is hidden and the toast still appears.

Now take a successful response whose products include none for the operator. Today the screen is blank; afterwards it shows "Data Kosong Bos". If the only stored row has an empty code and `offlineLoaded` is 0, the call returns true and the overlay stays as the refetch left it. When that second response again yields only the empty code, the call returns false and the empty-data message appears, so the user is not left with an endless loader.

A failure while `offlineLoaded` is 1 keeps showing only the error, as it does now. Tests should pin down a failure with and without stored rows, including the toast, a success with no rows for the operator, and the refetch case on both its first and second pass. The mixed case of an empty code followed by a valid row deserves one too: the valid row must remain listed with the overlay hidden, as today.

@@ -498,15 +498,18 @@
         priceCall.enqueue(object : Callback<ProductListResponse> {
             override fun onFailure(call: Call<ProductListResponse>, throwable: Throwable) {
                     // If a refetch has already happened, only the error overlay is shown.
-                    // Otherwise the overlay is hidden and cached prices are loaded, with a toast
-                    // saying they are offline.
+                    // Otherwise cached prices are loaded, with a toast saying they are offline.
+                    // Without any cached price the error overlay is shown and the toast is left
+                    // out.
                     if (offlineLoaded == 1) {
                         showStatus(true, "Gagal menghubungi Server", 1)
                     } else {
-                        showStatus(false, "Gagal menghubungi Server", 1)
-                        loadCachedHarga(ctx)
-                    val toast = Toast.makeText(this@uiTurbo2,"Harga Offline",Toast.LENGTH_SHORT)
-                    toast.show()
+                        val refetching = loadCachedHarga(ctx)
+                        showHargaStatus(refetching, "Gagal menghubungi Server", 1)
+                        if (items.isNotEmpty()) {
+                            val toast = Toast.makeText(this@uiTurbo2,"Harga Offline",Toast.LENGTH_SHORT)
+                            toast.show()
+                        }
                     }
             }
 
@@ -531,10 +534,10 @@
                             store.replaceProduct(id_product, productCode, product_Name, sellPrice, productOperator, status,productType,category)
                         }
                         }
-                    // The list is rebuilt from the freshly written store, and the overlay is
-                    // hidden; its error text stays set but is not shown.
-                    loadCachedHarga(ctx)
-                    showStatus(false, "Gagal menghubungi Server", 1)
+                    // The list is rebuilt from the freshly written store. The overlay is hidden
+                    // when that gives prices; otherwise it says that there is no data.
+                    val refetching = loadCachedHarga(ctx)
+                    showHargaStatus(refetching, "Data Kosong Bos", 0)
                 } else {
                         // A null body shows the overlay with the empty-data animation instead.
                         showStatus(true, "Data Kosong Bos", 0)
@@ -548,15 +551,18 @@
      * Rebuilds items from LocalStore rows for operatorCode. A row with an empty code starts one
      * refetch while offlineLoaded is 0. Because fetchHarga is asynchronous, the flag is already 1
      * when that request's callback runs, so a second failure does not loop back into the cache.
-     */
-    fun loadCachedHarga(ctx: Context) {
+     * Returns true only when this call started the refetch; the overlay is left to the caller.
+     */
+    fun loadCachedHarga(ctx: Context): Boolean {
         clearItems()
+        var refetching = false
         val store = LocalStore(ctx)
         for (product in store.getProductsByOperator(operatorCode)) {
             if (product.code == "") {
                 if (offlineLoaded == 0) {
                     fetchHarga(ctx)
                     offlineLoaded = 1
+                    refetching = true
                 }
             } else {
                 items.add(
@@ -568,13 +574,25 @@
                         product.status.toString()
                     )
                 )
-                // The adapter is notified and the overlay hidden after each added row, so one
-                // valid row is enough to show the list.
-                adapter.notifyDataSetChanged()
-                showStatus(false, "zz", 1)
-            }
-        }
-    }
+            }
+        }
+        adapter.notifyDataSetChanged()
+        return refetching
+    }
+
+    /**
+     * Sets the overlay after loadCachedHarga. One valid row is enough to show the list. Without
+     * rows the given message is shown, unless a refetch is still running; then the overlay keeps
+     * its loading state until that request's callback.
+     */
+    private fun showHargaStatus(refetching: Boolean, pesanKosong: String, type: Int) {
+        if (items.isNotEmpty()) {
+            showStatus(false, "", 1)
+        } else if (!refetching) {
+            showStatus(true, pesanKosong, type)
+        }
+    }
+
     /**
      * Every list rebuild starts here, so items never keeps rows from an earlier load.
      */
